Going back from the recommendations grid is unreliable. The up arrow in the action bar does nothing: the item check never matches what the arrow sends, and even if it did, it would act on a fragment back stack this screen is not on. The system back button always claims the press, so when there is nothing left to pop, back does nothing at all. Both the up arrow and back should leave the screen through the navigation back stack. When nothing is left to pop, back should behave as it normally does in the activity.

Two paths lead out of this screen, and both are broken in different ways. The system back button goes through an OnBackPressedCallback registered in onViewCreated. The up arrow goes through onOptionsItemSelected. Each should return the user to the previous destination in the navigation graph, and neither does so reliably.

In onOptionsItemSelected, the current code compares the item id with R.id.homeAsUp. That id belongs to the display-option flag for showing the home button as up. It is not the id that the up arrow's menu item carries, which is android.R.id.home. So the branch never runs, and the arrow that onCreateView turns on with setDisplayHomeAsUpEnabled(true) is a dead control. The body of the branch is wrong too. getActivity().getFragmentManager() is the deprecated framework fragment manager. This fragment is an androidx Fragment hosted by the navigation component, so it never sits on that manager's back stack. Finally, the method falls through to super.onOptionsItemSelected even when it has handled the item, so it never reports that it consumed the click.

The back callback is created with enabled set to true and unconditionally calls Navigation.findNavController(view).popBackStack(). An enabled callback always takes the press. If popBackStack returns false because nothing is left to pop, the press is swallowed: the activity does not finish and nothing else reacts. That is the second weakness. It is narrower, but real whenever this screen ends up as the last entry.

I want one way of going back that both paths share. I will add a private navigateBack() helper. It looks up the NavController from getView(), calls popBackStack(), and returns its result. It returns false when there is no view to resolve the controller from. The up arrow and the back button then agree on what "back" means: the navigation back stack, the same stack the navigation component used to reach this screen. I use getView() instead of the view captured in onViewCreated so the helper can also be called from the menu hook, which has no view parameter. Because the helper is private, nothing outside the class sees it, and the adapters that hold a ListRekomendasiFragment reference are unaffected.

One alternative suggests itself: keep a fragment-manager pop but switch to getParentFragmentManager(). I reject it. The nav host manages its own back stack and expects to be told through the NavController. Popping its child fragment manager directly would leave the controller's idea of the current destination out of step with what is on screen. The back callback already uses the NavController, so aligning the up arrow with it is the consistent choice.

For the up arrow, the condition becomes item.getItemId() == android.R.id.home && navigateBack(). When it holds, the method returns true, so the click is consumed and not handed on. In every other case the item goes to super.onOptionsItemSelected as before, and its result is returned unchanged. That keeps any other menu items working exactly as they do today. One caveat: the activity sees menu items before its fragments. If the host activity probably handles home itself and returns true, this code would not run. That still needs checking in the activity, but the fragment-side fix is correct either way.

For the back button, handleOnBackPressed calls navigateBack(). If that returns false, the callback disables itself with setEnabled(false) and calls requireActivity().getOnBackPressedDispatcher().onBackPressed() again. With this callback out of the way, the dispatcher moves on to any other enabled callback, or to the activity's default behaviour, which normally finishes it. The registration against getViewLifecycleOwner() stays as it is, so the comment about not stacking handlers remains true. A disabled callback is discarded with the view anyway, so it cannot linger into a later visit.

Two examples. A user reaches this screen from the home destination and taps the up arrow. The item id is android.R.id.home. Today the comparison with R.id.homeAsUp is false, nothing pops, super returns false, and the screen stays put. With the fix, navigateBack() pops to home and the method returns true. In the second example, this screen is the only entry left and the user presses back. Today popBackStack returns false but the enabled callback has already consumed the press, so nothing happens. With the fix, the callback disables itself, the press is dispatched again, and the activity handles it normally.

The NavController type is used in the helper, so androidx.navigation.NavController needs an import next to the existing Navigation import. The header comment says onViewCreated only adds a handler that pops the back stack. That no longer describes the screen, so it will say that both back and up pop the navigation stack and that back falls through to the activity when nothing is left. The comment above onOptionsItemSelected describes the framework fragment manager and the unconditional call to super, and it has to be rewritten to match the new behaviour.

A test should pin down three things. Selecting a menu item with id android.R.id.home, while another destination sits below this one, pops to that destination and returns true. Pressing back in the same setup pops to it as well. Pressing back when this is the only destination no longer leaves the user stuck: the activity finishes or its own handler runs. A fourth check is cheap: selecting an unrelated item still returns whatever super returns.

@@ -3,8 +3,9 @@
  * asking the view model for 30 of them. onCreateView shows the bottom navigation bar and the
  * action bar with an up arrow, inflates the layout, gets the view model and calls
  * getRecommendations. Each non-null result picks an adapter by type and swaps the progress bar for
- * the list. onViewCreated adds a back handler that pops the navigation back stack, and the menu
- * hook hides the search item.
+ * the list. Both the system back button and the action bar's up arrow pop the navigation back
+ * stack; when there is nothing left to pop, back falls through to the activity. The menu hook
+ * hides the search item.
  */
 package co.gardelia.komikcast.fragment;
 
@@ -22,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -113,7 +115,12 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Navigation.findNavController(view).popBackStack();
+                if (!navigateBack()) {
+                    // Nothing left to pop: step aside so the activity handles back as usual
+                    // instead of the press being swallowed here.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
             }
         };
         // Registering against the view lifecycle removes the callback when the view is destroyed,
@@ -123,13 +130,23 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // This pops the back stack of the activity's framework fragment manager, not the
-        // navigation controller's, and the item is still passed to super, whose result is
-        // returned.
-        if( item.getItemId() == R.id.homeAsUp) {
-            getActivity().getFragmentManager().popBackStack();
+        // The up arrow arrives as android.R.id.home. It pops the same navigation back stack as
+        // the back button; the item is consumed only when something was actually popped.
+        if (item.getItemId() == android.R.id.home && navigateBack()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Pops this screen off the navigation controller's back stack. Returns false when there is
+    // no view to look the controller up from or nothing left to pop.
+    private boolean navigateBack() {
+        View view = getView();
+        if (view == null) {
+            return false;
+        }
+        NavController navController = Navigation.findNavController(view);
+        return navController.popBackStack();
     }
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
